The player backed by Android's own MediaPlayer always says that 0 percent of its media is buffered, however much has actually arrived. A seek bar or loading indicator built on that figure therefore stays empty for the whole track.

getBufferPercent should report Android's real buffering progress for streams, always between 0 and 100. A file already on the device should count as fully buffered once it is prepared. When the player is reset or released the figure should go back to 0, so one track's progress never shows up against the next.

getBufferPercent has a fixed body: it returns 0 and consults nothing. The header comment says as much, in the same sentence that explains that auto-download is unsupported. The two have little to do with each other, though. Not downloading a track to a file is a missing capability, while knowing how much of a stream has arrived is something Android's MediaPlayer already tells anyone who registers for it.

The cause is that nobody registers. The constructor hands this object to Android as its own prepared, completion and error listener, and that is where it stops. Android also offers OnBufferingUpdateListener, whose callback carries a percentage for progressively downloaded media. Since this class is a MediaPlayer and already listens to itself, one more registration and one more callback fit the existing design without any new object.

I store the latest percentage in a field and let getBufferPercent return it. Passing each update on to a listener, as the other callbacks do, would need a new listener type and a new setter in the player contract, which goes well beyond what is wanted. The contract here is a plain getter that callers poll, so remembering the last value is enough. I make the field volatile because the callback and the polling code need not run on the same thread.

For a stream the difference is direct. Suppose Android calls back with 37 and later with 82. Under the present code getBufferPercent returns 0 after both. With the field in place it returns 37 after the first and 82 after the second. Before the first update it still returns 0, which is then an honest answer, because nothing has been reported yet.

I clamp the incoming number to the range 0 to 100. Android documents it as a percentage, so the clamp should rarely matter, but the value goes straight to callers who will probably use it as a progress bar position. An update of 140 is stored as 100 and one of -5 as 0. Doing this once in the callback is simpler than expecting every reader of the getter to defend itself.

Local files need separate thought. The buffering callback is meant for progressive network playback, so a track such as /sdcard/Music/a.mp3 probably never triggers it. With only the callback in place, that track would go on reporting 0 although every byte is at hand. So I remember whether the accepted path names a file, and in onPrepared I set the figure to 100 for such a source. For that example the getter returns 0 today after preparation and 100 afterwards.

The order inside onPrepared matters. The comment beside the data source call says PlayerManager starts playback from that callback, so a listener may well read the percentage right there. I therefore set the value before preparedListener is told. Should a device send buffering updates for a local file after all, I ignore them, because otherwise a stray low number could pull a complete file back down from 100.

To tell a file from a stream I look at the text of the path: it is local if it starts with file: or has no :// in it. Parsing it with Android's Uri class looks tidier, but that class takes everything before the first colon as the scheme, so a file name containing a colon could be mistaken for a remote address. The plain string test keeps /sdcard/Music/a:b.mp3 local and treats anything with an http or rtsp scheme as remote.

I record that answer after super.setDataSource(path) has returned and before super.prepareAsync() runs. If the platform rejects the path with an exception, nothing about the source is remembered, and the exception behaves exactly as it does now. If it accepts the path, the flag is in place before preparation can possibly finish, so onPrepared never sees a stale answer. The catch block for IOException needs no change.

Reusing a player is the other trap. MediaPlayer accepts a new data source only after reset, so reset is the natural point to forget the previous track. I override it to call super first and clear the state afterwards, so an update delivered while the platform is still resetting cannot leave its number behind. I treat release the same way, since a released player holds no media and the getter gives 0 there today. Clearing only when a data source is set would leave the old figure readable between reset and the next track.

Some limits remain. If someone stops a stream and prepares it again without a reset, the earlier percentage stays until the next update arrives; I accept that, since the same media is being loaded. Anyone calling the inherited Android setter for buffering listeners directly would displace this object and freeze the figure. The factory creates this class with the no-argument constructor, which keeps its signature, and its callers probably work through the player interface, so I do not expect that to happen, but it is worth checking. The header comment also has to change, since it ties a constant 0 to the lack of auto-download.

Tests can call the callbacks directly on an instance, on a device or with a simulated platform. They should pin that the getter starts at 0, follows 37 and then 82, and clamps 140 and -5. For a local path, the value should be 100 by the time the prepared listener runs and should stay there when an update of 10 follows; for a remote path, preparation alone should leave it at 0. After reset and after release it should be 0, and a stream loaded after a local file should begin from 0 and follow its updates again.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android's MediaPlayer to the Player interface by subclassing it, so inherited methods
  * such as start, pause, seekTo and setVolume meet most of the contract directly. The constructor
- * registers the object as its own Android prepared, completion and error listener, and each
- * callback is passed on to the matching Player listener with this object as the source.
- * Auto-download is not supported: those setters do nothing, and getBufferPercent reports 0.
+ * registers the object as its own Android prepared, completion, error and buffering listener.
+ * The first three callbacks are passed on to the matching Player listener with this object as the
+ * source; buffering updates are only remembered, for getBufferPercent to report.
+ * Auto-download is not supported: those setters do nothing.
  */
 package com.selvanix.player.impl;
 
@@ -14,7 +15,14 @@
 
 import java.io.IOException;
 
-public class SystemMediaPlayer extends MediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Player {
+public class SystemMediaPlayer extends MediaPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Player {
+
+    private static final int BUFFER_FULL = 100;
+
+    // Volatile because getBufferPercent may be polled from a thread other than the callback one.
+    private volatile int bufferPercent;
+    // True when the current data source is a file on the device, which needs no buffering.
+    private volatile boolean localSource;
 
     private com.selvanix.player.OnCompletionListener completionListener;
     private com.selvanix.player.OnErrorListener errorListener;
@@ -29,10 +37,26 @@
         super.setOnPreparedListener(this);
         super.setOnCompletionListener(this);
         super.setOnErrorListener(this);
+        // This setter has no same-named method below; the updates only feed getBufferPercent.
+        super.setOnBufferingUpdateListener(this);
     }
 
+    /**
+     * Returns how much of the current media is buffered, from 0 to 100. Streams follow Android's
+     * buffering updates and stay at 0 until the first one; local files are at 100 once prepared.
+     */
     public int getBufferPercent() {
-        return 0;
+        return bufferPercent;
+    }
+
+    /**
+     * Remembers the latest progress of a stream. Updates for a local file are ignored, so that
+     * they cannot lower the value set in onPrepared.
+     */
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (!localSource) {
+            bufferPercent = Math.max(0, Math.min(BUFFER_FULL, percent));
+        }
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -69,6 +93,10 @@
     }
 
     public void onPrepared(MediaPlayer mp) {
+        // Set before the listener runs, so that it already reads the final value.
+        if (localSource) {
+            bufferPercent = BUFFER_FULL;
+        }
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
         }
@@ -90,6 +118,8 @@
         // On IOException, prepareAsync is skipped and the error is reported through onError.
         try {
             super.setDataSource(path);
+            // Only an accepted path counts, and onPrepared needs the answer.
+            localSource = isLocalPath(path);
             super.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
@@ -122,4 +152,31 @@
         this.preparedListener = listener;
     }
 
+    /**
+     * Also forgets the buffering progress, so that the next data source starts from 0.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearBufferState();
+    }
+
+    @Override
+    public void release() {
+        super.release();
+        clearBufferState();
+    }
+
+    private void clearBufferState() {
+        localSource = false;
+        bufferPercent = 0;
+    }
+
+    /**
+     * Compares text instead of parsing a Uri, because a file name may itself contain a colon.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("file:") || !path.contains("://");
+    }
+
 }
